Web page deep links that give no usable address are still reported as handled. The in-app form opens a web view without a page when `url` is absent or blank. The external form hands back an ACTION_VIEW intent for a blank address or one without a scheme, which nothing can be expected to open. Such links should come back unhandled, so callers can react properly. Links with a usable address must behave as before.

The `LAUNCH_WEB_PAGE` branch reads the `url` query parameter once and then treats a bad value differently on each side of the `type == "app"` check. The in-app side replaces a missing `url` with a fallback and returns a `DeepLink` whose first argument is true, so the link counts as handled although it names no page. The external side does return `DeepLink()` for a missing parameter, but null is the only value it rejects. A blank parameter, or text that is not a full address, still goes through `Uri.parse` into an ACTION_VIEW intent.

The root cause is that the branch never decides whether the link has a target before it builds a result. I want that decision made once, ahead of both sides, so I move it into a small private function, `webPageUrl`, which returns either the address or null. The branch then leaves with `DeepLink()` on null, which is the result the external side already uses for a missing parameter. Catching a failure when the intent is started would not help here, because this code only builds the intent and the start probably happens in the caller.

The two sides need slightly different rules. A missing or blank value is useless to both. A missing scheme only disqualifies the external side, because ACTION_VIEW relies on the scheme of the data URI to find a viewer. I leave scheme-less text alone for the in-app side: `WebViewActivity` receives it today, and whether it completes such an address still has to be checked. I also do not restrict which schemes are allowed, so an external link to a mail or phone address keeps its intent. The address is passed on exactly as decoded, without trimming.

Take a link whose first segment is `app` and which has no `url` parameter. At present it gives a handled result with a `WebViewActivity` intent; afterwards it gives `DeepLink()`. Take a link with another first segment and `url=docs/page`. At present it gives a handled result whose ACTION_VIEW intent carries `docs/page`; afterwards `Uri.parse` reports no scheme for that text, so the link is unhandled. The same `docs/page` with first segment `app` still opens the web view, and an external `mailto:` address still yields its ACTION_VIEW intent.

Callers will notice that these broken links change from handled to unhandled, which is the purpose of the change. The comment above the branch describes the old fallback, so it has to be rewritten as well. Tests should cover absent, blank and scheme-less values for both the in-app and the external form, plus one complete address for each, checking the handled flag and the intent. They need a real `Uri` implementation, so they have to run on a device or under an Android test runtime.

@@ -444,25 +444,24 @@
             "MainActivity"
         )
 
-        // The target comes from the decoded "url" query parameter. With first segment "app" it
-        // opens the in-app web view, passing an empty string when the parameter is absent. Any
-        // other first segment builds an ACTION_VIEW intent for the URL, and that branch returns
-        // unhandled when the parameter is missing.
+        // The target comes from the decoded "url" query parameter, and a link without a usable
+        // address is unhandled. With first segment "app" it opens the in-app web view. Any other
+        // first segment builds an ACTION_VIEW intent for the URL, which must then have a scheme.
         featureName.equals(DeepLinkTarget.LAUNCH_WEB_PAGE.label) -> {
-            val type = segment0
-            val url = data.getQueryParameter("url")
-
-            if (type == "app") {
+            val openInApp = segment0 == "app"
+            val url = webPageUrl(data, openInApp) ?: return DeepLink()
+
+            if (openInApp) {
                 DeepLink(
                     true,
-                    WebViewActivity.createIntent(context, url ?: ""),
+                    WebViewActivity.createIntent(context, url),
                     segments,
                     "WebViewActivity"
                 )
             } else {
                 DeepLink(
                     true,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return DeepLink())),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                     segments,
                     "WebViewActivity"
                 )
@@ -498,6 +497,18 @@
     )
 }
 
+/**
+ * Reads the address of a web page link from its decoded "url" query parameter. The result is null
+ * when there is nothing to open: the parameter is missing or blank, or the link leaves the app and
+ * the address has no scheme by which ACTION_VIEW could find a viewer.
+ */
+private fun webPageUrl(data: Uri, openInApp: Boolean): String? {
+    val url = data.getQueryParameter("url")
+    if (url.isNullOrBlank()) return null
+    if (!openInApp && Uri.parse(url).scheme.isNullOrEmpty()) return null
+    return url
+}
+
 
 /**
  * The path must have at least two segments and start with "store". The last segment becomes the
